On a tablet, closing the news card does nothing when neither the parent fragment, the activity nor the grandparent fragment can remove it, so the user is stuck on a card that ignores the close action. An added card should always respond. A suitable host further up the fragment hierarchy should be asked to remove it. If there is none, the nearest enclosing fragment with back-stack entries should step back, and failing that the card should close through the activity as on a phone. Phone behaviour, and tablet layouts whose host is already found today, must stay unchanged.

On a tablet, closeCard asks getSubContentProvider for a host and calls removeSubContent on it. If that yields null, it asks getExternalMasterDetailProvider and calls removeDetailFragment. Both steps are safe calls joined by an elvis operator, and nothing follows the second one. When both lookups return null, the whole expression evaluates to null and the method ends. The comment above the branch admits this: if neither provider exists, the card stays open.

The phone branch has no such hole. It calls popBackStackFragmentIfNeed on the activity, and when that returns false it finishes the activity, so a card that is the only screen still goes away. The tablet branch assumes that a tablet card always sits in a master-detail layout. The isTablet flag describes the device, though, not the place where this card is hosted. NewsCardModule passes the flag to the constructor together with dependency, so the router has to work out the hosting itself.

There is a second cause, which is the depth of the lookup. Each helper checks the parent fragment, the activity, the grandparent fragment and the parent's activity. The last check adds nothing, because an attached child fragment shares its activity with its parent. A host that is three or more fragments above the card is therefore never found, even though it could remove the card properly.

The simplest repair would be to append the phone path after the second elvis. I reject that as the whole answer because of the deep host. With a CommunicatorMasterDetailFragment as the great-grandparent, the simple version would pop the activity's back stack or even finish the activity, although only the detail pane should disappear. The farther ancestors have to be asked before the activity is touched.

The opposite shortcut is to let both helpers search every ancestor. That would change layouts that work now. Suppose the parent is a CommunicatorMasterDetailFragment and the great-grandparent is a SubContentProvider. The present lookup finds no SubContentProvider within its reach, so it calls removeDetailFragment on the parent. An unlimited search would find the great-grandparent first and remove the outer content instead. So I keep the near search with its present reach and order, and I search farther only after both near lookups have failed.

The near search is the same code written twice with a different type, so I express it once as a reified generic, findNearHost, and both helpers delegate to it. It keeps the somewhat surprising order in which the activity comes before the grandparent, since reordering would change which host answers when both qualify. I drop only the redundant check of the parent's activity. Stating the near search once also matters for the far search, because the far search must start exactly where the near one stops.

For the far search I walk the ancestors from the nearest outwards and skip the first two, which the near search has already checked. The first ancestor that is either a SubContentProvider or a CommunicatorMasterDetailFragment gets the request. I do not run two separate passes by type here, because the closest enclosing host is the one whose pane most likely holds the card. If a single ancestor is both, SubContentProvider wins, which matches the preference in the present code.

If there is no host at any depth, the card may still live in a container fragment that keeps its own back stack. Going directly to the activity would probably miss that stack and close far too much. I therefore look at the childFragmentManager of each ancestor, nearest first, and pop the first one whose backStackEntryCount is above zero. The card's own childFragmentManager is left out on purpose, because it holds what is shown inside the card. The ancestors' managers are safe to read, since closeCard only gets this far when fragment.isAdded is true, and an added nested fragment has attached parents.

When no ancestor has an entry either, the card closes through the activity. I move the phone code into closeInActivity and call it from both branches, so the two cannot drift apart. The phone branch still calls popBackStackFragmentIfNeed first and calls finish only when that returns false, and it never enters the host search. Its result is therefore the same as today.

Take a tablet card attached directly to an activity that implements neither provider type, with nothing for popBackStackFragmentIfNeed to pop. Today parentFragment is null and both casts of the activity give null, so closeCard returns with the card still displayed. With the new code the near lookups still give null, the ancestor sequence is empty, and both the far search and the nested back-stack step return false. Then closeInActivity runs, popBackStackFragmentIfNeed returns false, and the activity is finished.

Now take a card whose parent and grandparent are plain fragments, whose activity is not a provider, and whose great-grandparent is a CommunicatorMasterDetailFragment. Today both helpers return null and nothing happens. With the new code, skipping two ancestors makes the great-grandparent the first one checked, removeDetailFragment is called on it, and neither the nested back stacks nor the activity are touched. If the great-grandparent were a plain fragment and the direct parent had backStackEntryCount equal to 1, the parent's childFragmentManager would be popped instead.

One detail of the first step deserves care. The existing elvis moves on to the master-detail lookup whenever removeSubContent yields null, and I keep that expression as it is. The method probably returns nothing meaningful, in which case a provider that was found always ends the chain. For the master-detail provider I use an explicit null check on the provider itself rather than another elvis. That way, whatever removeDetailFragment returns, a host that was found never leads on to the activity being finished.

There is one risk in the nested step. FragmentManager.popBackStack throws once the state has been saved, so a close request that arrives while the app is in the background could fail there. Whether executeOnFragment already holds such calls back still has to be checked. I prefer not to swallow the case silently in the router, because that would bring back a card that ignores the close request.

Tests should pin down the order as much as the new outcomes. With isTablet true, I would cover a near host of each type, a near CommunicatorMasterDetailFragment combined with a far SubContentProvider where the near one must win, and a far host with a non-empty nested back stack where only the host is called. Further cases are a nested back stack without any host, and a card directly in an activity with and without something to pop. A fragment that is no longer added must still cause no action, and with isTablet false the providers must not be consulted even when they exist. The comments that describe the lookup and the open-card outcome have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * transaction or the closing of the screen. Most methods wrap their work in executeOnFragment or
  * executeOnActivity from AbstractSocnetRouter and act on the host that block hands them. closeCard
  * chooses its path by isTablet. On tablets it looks for a provider in the parent fragment, the
- * activity, the grandparent fragment and the parent's activity, in that order.
+ * activity and the grandparent fragment, in that order, and after that in the farther ancestors.
+ * Without a provider it pops the nearest nested back stack that has an entry, and if there is none,
+ * the card is closed through the activity, as on a phone.
  * showLoadingErrorDialog and confirmDialogAction are tied together by the literal tag
  * "LOADING_ERROR_DIALOG_TAG".
  */
@@ -36,6 +38,9 @@
 
 /**
  * Реализация роутера Карточки новости.
+ *
+ * @param isTablet true, если приложение запущено на планшете. От этого зависит только способ закрытия карточки:
+ * на планшете её в первую очередь закрывает хост мастер-детейла, а на телефоне - сразу активити.
  */
 internal class NewsCardRouterImpl(
     private val dependency: NewsDependency,
@@ -43,51 +48,53 @@
 ) : AbstractSocnetRouter(), NewsCardRouter {
 
     /**
+     * Parent fragments of this fragment, from the direct parent to the outermost one. The sequence
+     * is empty when the fragment is attached directly to the activity.
+     */
+    private fun Fragment.ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { ancestor -> ancestor.parentFragment }
+
+    /**
+     * Finds a host of type [T] close to this fragment, or returns null when there is none.
+     *
+     * The direct parent is checked first, then the activity, then the grandparent. The activity
+     * deliberately comes before the grandparent: when both can act as the host, the activity
+     * answers. Ancestors above the grandparent are left to [closeByOuterHost], so that a distant
+     * host of one type never takes precedence over a near host of the other type.
+     */
+    private inline fun <reified T : Any> Fragment.findNearHost(): T? =
+        parentFragment as? T
+            ?: activity as? T
+            ?: parentFragment?.parentFragment as? T
+
+    /**
      * Находит и возвращает [CommunicatorMasterDetailFragment] в иерархии фрагмента, если таковой существует,
      * иначе возвращает null.
      */
     private fun Fragment.getExternalMasterDetailProvider(): CommunicatorMasterDetailFragment? =
-        parentFragment as? CommunicatorMasterDetailFragment
-            ?: activity as? CommunicatorMasterDetailFragment
-            ?: parentFragment?.let { parentFragment ->
-                parentFragment.parentFragment as? CommunicatorMasterDetailFragment
-                    ?: parentFragment.activity as? CommunicatorMasterDetailFragment
-            }
+        findNearHost<CommunicatorMasterDetailFragment>()
 
     /**
      * Находит и возвращает [SubContentProvider] в иерархии фрагмента, если таковой существует, иначе возвращает null.
      */
     private fun Fragment.getSubContentProvider(): SubContentProvider? =
-        parentFragment as? SubContentProvider
-            ?: activity as? SubContentProvider
-            ?: parentFragment?.let { parentFragment ->
-                parentFragment.parentFragment as? SubContentProvider
-                    ?: parentFragment.activity as? SubContentProvider
-            }
+        findNearHost<SubContentProvider>()
 
     /**
      * Does nothing when the fragment is no longer added, so a late call after detachment has no
      * effect.
+     *
+     * On a phone the activity closes the card. On a tablet the hosts of the card are asked first,
+     * and the activity is used only when there is neither a host nor a nested back stack to pop.
      */
     override fun closeCard() {
         executeOnFragment { fragment ->
             if (fragment.isAdded) {
-                // SubContentProvider is tried first. The external master-detail provider is used
-                // only when that call yields null, as it does when no SubContentProvider is found.
-                // If neither provider exists, the card stays open.
                 if (isTablet) {
-                    // если экран находится во вложенном мастер-детейл, то используем SubContentProvider для закрытия детейла
-                    fragment.getSubContentProvider()?.removeSubContent()
-                        ?: fragment.getExternalMasterDetailProvider()?.removeDetailFragment()
+                    closeOnTablet(fragment)
                 } else {
                     // мастер-детейл в активити отсутствует, поэтому используем popBackStack для закрытия экрана.
-                    fragment.activity?.let { activity ->
-                        if (!activity.popBackStackFragmentIfNeed()) {
-                            // When popBackStackFragmentIfNeed returns false, the whole activity is
-                            // finished, so a card opened as the only screen still closes.
-                            activity.finish()
-                        }
-                    }
+                    closeInActivity(fragment)
                 }
             }
         }
@@ -230,4 +237,76 @@
         }
     }
 
+    /**
+     * SubContentProvider is tried first. The other ways are used only when that call yields null,
+     * as it does when no SubContentProvider is found near the card.
+     */
+    private fun closeOnTablet(fragment: Fragment) {
+        // если экран находится во вложенном мастер-детейл, то используем SubContentProvider для закрытия детейла
+        fragment.getSubContentProvider()?.removeSubContent()
+            ?: closeWithoutSubContent(fragment)
+    }
+
+    /**
+     * Goes from the most specific way of closing to the most general one and stops at the first
+     * that applies: the near master-detail provider, a distant host, a nested back stack and
+     * finally the activity.
+     */
+    private fun closeWithoutSubContent(fragment: Fragment) {
+        val masterDetailProvider = fragment.getExternalMasterDetailProvider()
+        if (masterDetailProvider != null) {
+            masterDetailProvider.removeDetailFragment()
+        } else if (!closeByOuterHost(fragment) && !popNestedBackStack(fragment)) {
+            closeInActivity(fragment)
+        }
+    }
+
+    /**
+     * Asks the nearest suitable ancestor above the grandparent to remove the card. Returns false
+     * when no such ancestor is a host.
+     */
+    private fun closeByOuterHost(fragment: Fragment): Boolean {
+        // The parent and the grandparent have already been checked by findNearHost.
+        for (ancestor in fragment.ancestors().drop(2)) {
+            if (ancestor is SubContentProvider) {
+                ancestor.removeSubContent()
+                return true
+            }
+            if (ancestor is CommunicatorMasterDetailFragment) {
+                ancestor.removeDetailFragment()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pops the last entry of the nearest ancestor's back stack that is not empty. Returns false
+     * when no ancestor has an entry.
+     *
+     * The card's own child fragment manager is not considered, because it holds the content shown
+     * inside the card and not the card itself.
+     */
+    private fun popNestedBackStack(fragment: Fragment): Boolean {
+        val nestedFragmentManager = fragment.ancestors()
+            .map { ancestor -> ancestor.childFragmentManager }
+            .firstOrNull { fragmentManager -> fragmentManager.backStackEntryCount > 0 }
+            ?: return false
+        nestedFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * The only way of closing on a phone and the last resort on a tablet.
+     */
+    private fun closeInActivity(fragment: Fragment) {
+        fragment.activity?.let { activity ->
+            if (!activity.popBackStackFragmentIfNeed()) {
+                // When popBackStackFragmentIfNeed returns false, the whole activity is
+                // finished, so a card opened as the only screen still closes.
+                activity.finish()
+            }
+        }
+    }
+
 }
